The section screen builds its column fragment only once, when its view is created, from the column list in its arguments or, if that list is empty, from the local category table. After that the column set is fixed. When a newer column list arrives later, for example from a section request, there is no way to show it without recreating the whole section. A section should accept a new column list, or be told to reload it from the database, and swap in a fresh column fragment. This must not fail if it happens while the activity's state is already saved.

Today the column fragment is created in exactly one place. onViewCreated runs the immersion and back-button setup and then calls initColumn. initColumn loads the column data, builds the child fragment with its argument bundle and commits a replace into getColumnContainerId() through the child fragment manager. loadColumnData only queries CategoryDao when mSectionList is null or empty. Nothing else in the class changes mSectionList or mColumnFragment after that point. If the hosting code learns about a different set of columns, it has no supported way to push it in.

That is a real gap for this class. ColumnSectionFragment implements a section request callback and calls super.loadColumnData(), so the column list can plainly change after the screen exists. Because mSectionList is usually non-empty by then, that call does nothing. The only way to see new columns is to tear down the section. HomePageSection2Fragment holds a Base2SectionFragment reference and already calls refreshCurrentPage and initImmersionBar on it. That is a natural owner for a call that updates the columns.

The wanted outcome is a public way to hand the section a new column list and have the visible column fragment rebuilt from it. Passing nothing, or an empty list, should mean "reload from the database for this section id", which matches how an empty argument list behaves today. I also want a read-only way to get the current list, so a caller can compare before deciding to update. It returns a copy so the caller cannot change the list the child is holding.

The first design question is how to rebuild. I could duplicate the argument-building code from initColumn in a new method, but that ignores subclasses. CaseSectionFragment overrides initColumn, and others return false from initColumnArray and supply createColumnFragment. Calling initColumn again respects all of those overrides. Its replace transaction already removes whatever sits in the container, so the old child is swapped out without extra bookkeeping. The default path goes through loadColumnData first, so an emptied list automatically triggers the CategoryDao fallback for mSectionId.

The second question is how to replace the list. putSerializable stores the mSectionList reference in the child's Bundle, and inside the process a Bundle is not copied. The ColumnArrayFragment that is currently shown therefore probably holds the very same ArrayList instance. Calling clear and addAll on mSectionList would mutate the live child's data under it before the new child even exists. So the update method builds a new ArrayList, copies the given columns into it and assigns it to mSectionList. It never edits the old list in place. I will note this at the putSerializable call and on the field, so nobody later "optimises" it into clear/addAll. initArguments still uses addAll, but it runs in onCreate before any child has received the list, so that stays correct.

The third question is timing. A rebuild can only touch the container when the view exists, so the rebuild helper returns early when the fragment is not added or getView() is null. That is safe because onViewCreated calls initColumn anyway, and it reads whatever mSectionList holds at that moment. An update that arrives before the view is created, or between onDestroyView and the next onViewCreated, is picked up for free.

The harder timing case is a network callback arriving after onSaveInstanceState. initColumn ends with ft.commit(), and commit throws IllegalStateException once the fragment manager's state is saved. I do not want to change that commit into commitAllowingStateLoss inside initColumn. That would change behaviour for the normal path, and subclasses that override initColumn would not get the change anyway. Instead the rebuild helper checks isStateSaved(). If the state is saved, it records a pending flag and returns. An onResume override runs the rebuild when the fragment is active again, and by then the commit is legal. The new list is already stored in mSectionList, so nothing is lost while waiting.

The pending flag has one trap. If the view is destroyed and recreated while a rebuild is pending, onViewCreated builds a fresh child from the current fields. onResume would then rebuild it a second time for no reason. So onViewCreated clears the flag just before it calls initColumn. I put the reset there rather than inside initColumn, because a subclass that overrides initColumn without calling super would skip it.

Two concrete cases show the difference. Take mSectionId "12", no list in the arguments, and CategoryDao returning two columns A and B. Today the child is built with those two columns in "param_key_data". If a request later yields A, B and C, nothing changes on screen. With the new lines, updating with [A, B, C] assigns a fresh three-element list. initColumn then builds a new ColumnArrayFragment whose "param_key_data" holds those three columns, and the replace swaps it in. The old child keeps its untouched two-element list until it is removed. Updating with null instead assigns an empty list. loadColumnData then sees size 0 and queries CategoryDao for "12" again. That gives the reload-from-database behaviour without a separate method.

The second case is an update while the activity sits in the background after onSaveInstanceState. Today there is no update path at all. With the new lines, isStateSaved() is true, so the flag is set and no transaction is attempted. On the next onResume the flag is seen and rebuildColumn runs, now past the saved state, and the commit goes through.

Some things deliberately stay the same. The argument keys, the back-button logic, mSectionTopStyle, mColumnBelongType and the white-head flag are passed exactly as before, because the rebuild reuses initColumn unchanged. refreshCurrentPage and onHiddenChanged keep forwarding to mColumnFragment, and that field now simply points at the newest child. When a subclass uses createColumnFragment, a rebuild asks it for a new instance. This is consistent with the hook's existing contract of returning a fresh extended column fragment. mSectionId can still be null when the fragment has no arguments, and the DAO fallback receives that null exactly as it does today.

A few comments become inaccurate and need mending. The mSectionList field comment now has to mention the update path and the replace-not-mutate rule. The loadColumnData comment said the list is fetched only when none came through the arguments, and now an empty update also leads there. The comment on the replace in initColumn should say that this same replace is what swaps out the old child during a rebuild. The only new import is java.util.List, for the update parameter.

A test should pin down several things. An update with a non-empty list leads to a child whose "param_key_data" equals that list. The previously shown child's list is not changed by the update. An update with null or an empty list asks CategoryDao for mSectionId. An update before the view exists does not commit anything, and the later onViewCreated uses the new list. An update after state is saved commits nothing until onResume, and then commits exactly once. A view recreation with a pending flag must not produce a second rebuild in onResume. getSectionColumns should return an equal list that can be modified without affecting mSectionList.

@@ -27,6 +27,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 频道基类
@@ -61,8 +62,9 @@
     protected String mSectionId;
 
     /**
-     * Filled from the arguments or from CategoryDao, then handed to the column fragment under
-     * "param_key_data".
+     * Filled from the arguments, from CategoryDao or from updateSectionColumns, then handed to the
+     * column fragment under "param_key_data". Once a column fragment has received it, it is
+     * replaced with a new list rather than changed in place.
      */
     protected ArrayList<ColumnBean> mSectionList = new ArrayList<>();
 
@@ -82,6 +84,12 @@
      * Set in initColumn; refreshCurrentPage and onHiddenChanged forward to it.
      */
     protected Fragment mColumnFragment;
+
+    /**
+     * Set when the column list changes after the fragment's state has been saved; the column
+     * fragment is then rebuilt in onResume instead of committing a transaction that would throw.
+     */
+    private boolean mPendingColumnRebuild;
 
     @Override
     protected boolean needRegistEventBus() {
@@ -137,6 +145,9 @@
                 }
             });
         }
+        // The column fragment is built here from the current fields, so a rebuild that was
+        // waiting for the fragment to resume is no longer needed.
+        mPendingColumnRebuild = false;
         initColumn();
     }
 
@@ -182,6 +193,8 @@
             arguments.putBoolean("param_key_show_back",
                     (getBackBtnView() == null && mShowBack));
             arguments.putInt("param_key_top_style", mSectionTopStyle);
+            // The list travels by reference inside the process, so mSectionList is never changed
+            // in place afterwards; updateSectionColumns assigns a new list instead.
             arguments.putSerializable("param_key_data", mSectionList);
             arguments.putInt("param_key_belong_type", mColumnBelongType);
             arguments.putBoolean("param_is_white_head", isWhiteHead());
@@ -190,7 +203,8 @@
             mColumnFragment = createColumnFragment();
         }
         // The child fragment manager scopes the column fragment to this fragment; replace removes
-        // whatever was in the container before.
+        // whatever was in the container before, which is also how a rebuild swaps out the old
+        // column fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(getColumnContainerId(), mColumnFragment);
@@ -218,10 +232,58 @@
      */
     protected void loadColumnData() {
         if (mSectionList == null || mSectionList.size() == 0) {
-            // The list is fetched by parent id only when none came through the arguments.
+            // The list is fetched by parent id only when none came through the arguments or
+            // through updateSectionColumns.
             mSectionList = CategoryDao.getDao()
                     .getAllColumnBeanByParentId(mSectionId);
         }
+    }
+
+    /**
+     * 获取当前栏目数据
+     *
+     * @return 当前栏目列表的副本
+     */
+    public ArrayList<ColumnBean> getSectionColumns() {
+        if (mSectionList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSectionList);
+    }
+
+    /**
+     * 更新栏目数据并重建栏目fragment
+     * A null or empty list reloads the columns from CategoryDao by section id, the same way an
+     * empty argument list does.
+     *
+     * @param columns 新的栏目列表
+     */
+    public void updateSectionColumns(@Nullable List<ColumnBean> columns) {
+        // A new list is assigned instead of clearing the old one, because the current column
+        // fragment received the old list by reference through its arguments.
+        ArrayList<ColumnBean> newList = new ArrayList<>();
+        if (columns != null) {
+            newList.addAll(columns);
+        }
+        mSectionList = newList;
+        rebuildColumn();
+    }
+
+    /**
+     * 重建栏目fragment
+     * Without a view nothing is committed; onViewCreated builds the column fragment from the
+     * current fields then. After the state is saved the rebuild waits for onResume.
+     */
+    protected void rebuildColumn() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            mPendingColumnRebuild = true;
+            return;
+        }
+        mPendingColumnRebuild = false;
+        initColumn();
     }
 
     @Override
@@ -273,6 +335,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A column update that arrived after the state was saved is applied now.
+        if (mPendingColumnRebuild) {
+            rebuildColumn();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
